The calendar screen gives no diagnostics. When loading slots fails, the slot list goes blank exactly as it does for a day without slots, and nothing records which happened. Several view model states are observed and then ignored, and paging from a day strip with nothing visible passes unnoticed.

Write these events to logcat. Failures, paging with no visible day, and a close request with no activity attached should always appear as warnings. Routine updates and taps should appear only when debug logging is enabled for the screen. Log lists by size, never by content. What the user sees must not change.

The clearest gap is in the two observers that blank the slot list. Both emptyEvent and errorEvent end in timeSlotAdapter.submitList(emptyList()), and neither does anything else. The errorEvent observer receives a value and discards it. On screen, a failed load and a day with no slots therefore look identical, and logcat gives no hint either.

The same silence covers the states around them. The observers for selectedDateText, loadingState, hasError, isLoading and isRefreshing have empty bodies, so the fragment is told about each change and drops it. Those values are exactly what I would want when working out why a list is empty, and the subscriptions already exist. Logging inside them costs almost nothing and gives these observers a purpose.

Paging has a quieter problem. Both btnPre and btnNext pass findFirstVisibleItemPosition() straight to viewModel.moveMonth. When the strip has no laid-out items, that method returns RecyclerView.NO_POSITION, which is -1. The view model probably copes with the value, but a tap before any day is visible is a strange starting point and worth recording. btnSelectDetectTime has an empty click listener, so a tap there leaves no trace at all.

I use android.util.Log because it is part of the platform and needs only one import. A wrapper library might be nicer, but nothing here shows that one is in use, and a single screen is no reason to introduce one. The tag is "CalendarFragment", which is 16 characters long and so stays within the 23-character tag limit that older Android versions enforce.

Two levels are enough. Routine updates go through logCalendar, which checks Log.isLoggable for DEBUG first. That level is off by default for a tag and can be turned on with a system property on the device, so ordinary use stays quiet. The helper takes a lambda and is inline, so no message string is built while the level is off. Conditions that deserve attention without any setup go to Log.w directly.

There are three such conditions: errorEvent, paging with NO_POSITION, and onPostCreate with no attached activity. In the last case activity?.finish() does nothing, and today that is invisible. I keep the activity?.finish() call exactly as it stands and only report beforehand which case applies. The emptyEvent observer stays at debug level, because a day without slots is a normal result and not a fault.

I do not know the payload type of errorEvent for certain, so logCalendarError accepts Any?. It prints the payload in the message and passes it to Log.w as the throwable if it is one. The safe cast yields null for anything else, and Log.w accepts a null throwable. Printing the payload even when it is a throwable is deliberate: Log omits the stack trace for an UnknownHostException, so for that common network failure the message text is the only evidence.

Take an error carrying IOException("timeout") while 12 slots are shown. Under the present lines the list is cleared and nothing is written. Under the new lines the list is cleared in the same way, but first a warning reads "errorEvent: java.io.IOException: timeout, clearing 12 slots", followed by the stack trace. If emptyEvent fires with the same 12 slots, the debug line reads "emptyEvent: clearing 12 slots", so the two cases can finally be told apart.

For paging, take a tap on btnPre while the strip is empty. Today moveMonth receives CalculateMonth.MINUS and -1, and nobody knows. Afterwards moveMonth receives the same two arguments, and a warning says "btnPre: no visible day, paging from -1, itemCount=0". With 30 days loaded and day 7 first in view, the call gets 7, and the line "btnPre: paging from 7, itemCount=30" appears only at debug level. I read the position once into firstVisible so that the logged value and the passed value cannot differ.

Counts need careful wording. Each message is written before submitList is called, so itemCount describes what the adapter holds at that moment, not the result of the update. If the adapters diff in the background, as submitList normally does, reading itemCount right after the call would be misleading anyway. For the days observer I therefore log both the size of the incoming list and the current itemCount. The scrollPosition message also includes itemCount, because a target beyond the current count suggests that the list has not caught up yet.

The selectedDay observer has its own ambiguity: a null day leaves the old slots on screen. The debug message distinguishes "null, keeping" from "submitting" and gives the count in each case. The it?.let block that does the work stays as it is. Sizes are read with a safe call, so a null list is logged as null instead of causing a crash.

I considered logging the lists themselves, which would be more detailed, but slot and day objects could carry booking information and would flood the log. Sizes answer the question that matters here, namely whether anything arrived. Plain state values such as loadingState are printed as they are, because their value is the whole point.

The helpers and the companion object holding the tag are private. CalendarActionCallback and CalendarScrollListener both hold a CalendarFragment as host, and nothing they can reach on it changes. I also extend the header comment so that a reader knows where the output goes and why debug lines may be missing. One thing to check is whether errorEvent replays its last value when the view is recreated; if it does, the warning is repeated as well, in step with the list being cleared again.

A test should pin down the visible behaviour first: errorEvent and emptyEvent still clear the slots, a null selectedDay still keeps them, and both buttons still pass the first visible position, including -1. With a log shadow it can then check that errorEvent writes one warning carrying the throwable, that a non-throwable payload also logs without failing, and that routine updates write nothing while DEBUG is disabled for the tag.

@@ -5,9 +5,14 @@
  * timeSlotAdapter, scroll targets go to the day strip and the month label goes to the header.
  * setUpView attaches the adapters, the layout manager and the scroll listener. It also wires the
  * previous and next buttons, which ask the view model to page from the first visible day.
+ *
+ * View model updates and button taps are also written to logcat under LOG_TAG. Routine lines need
+ * the DEBUG level to be enabled for that tag. Load errors, paging without a visible day and a
+ * missing activity are always written as warnings. Lists are logged by size, never by content.
  */
 package app.calendar
 
+import android.util.Log
 import com.weldalia.elrotra.R
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -54,58 +59,87 @@
         // submitList hands the list to the adapter for diffing. The view model posts copies
         // (toList) or new mapped lists, so each update arrives as a new list instance.
         viewModel.days.observe(viewLifecycleOwner) {
+            logCalendar {
+                "days: submitting ${it?.size} items, itemCount=${dayAdapter.itemCount}"
+            }
             dayAdapter.submitList(it)
         }
 
         // The position comes from moveMonth. There it is clamped to at least 0, and forward moves
         // are capped at the day count read before loading more.
         viewModel.scrollPosition.observe(viewLifecycleOwner) {
+            // A target at or past itemCount suggests that the day list has not caught up yet.
+            logCalendar { "scrollPosition: target=$it, itemCount=${dayAdapter.itemCount}" }
             binding.recyclerDays.smoothScrollToPosition(it)
         }
 
         viewModel.monthLabel.observe(viewLifecycleOwner) {
+            logCalendar { "monthLabel: $it" }
             binding.tvDate.text = it
         }
 
         // Slots arrive from the first day after a successful load, or from a null-checked
         // selectedDay below. The empty and error events clear the list instead.
         viewModel.timeSlots.observe(viewLifecycleOwner) {
+            logCalendar {
+                "timeSlots: submitting ${it?.size} slots, itemCount=${timeSlotAdapter.itemCount}"
+            }
             timeSlotAdapter.submitList(it)
         }
 
+        // The empty and error events look the same on screen, so the log has to tell them apart.
         viewModel.emptyEvent.observe(viewLifecycleOwner) {
+            logCalendar { "emptyEvent: clearing ${timeSlotAdapter.itemCount} slots" }
             timeSlotAdapter.submitList(emptyList())
         }
 
         viewModel.errorEvent.observe(viewLifecycleOwner) {
+            logCalendarError(it)
             timeSlotAdapter.submitList(emptyList())
         }
 
         viewModel.selectedDateText.observe(viewLifecycleOwner) {
+            logCalendar { "selectedDateText: $it" }
         }
 
         viewModel.loadingState.observe(viewLifecycleOwner) {
+            logCalendar { "loadingState: $it" }
         }
 
         // Only a non-null day replaces the shown slots. A null value leaves the current list as it
         // is.
         viewModel.selectedDay.observe(viewLifecycleOwner) {
+            logCalendar {
+                if (it == null) {
+                    "selectedDay: null, keeping ${timeSlotAdapter.itemCount} slots"
+                } else {
+                    "selectedDay: submitting ${it.timeslot?.size} slots"
+                }
+            }
             it?.let {
                 timeSlotAdapter.submitList(it.timeslot)
             }
         }
 
         viewModel.hasError.observe(viewLifecycleOwner) {
+            logCalendar { "hasError: $it" }
         }
 
         viewModel.isLoading.observe(viewLifecycleOwner) {
+            logCalendar { "isLoading: $it" }
         }
 
         viewModel.isRefreshing.observe(viewLifecycleOwner) {
+            logCalendar { "isRefreshing: $it" }
         }
     }
 
     override fun onPostCreate() {
+        if (activity == null) {
+            Log.w(LOG_TAG, "onPostCreate: no activity attached, nothing to finish")
+        } else {
+            logCalendar { "onPostCreate: finishing the activity" }
+        }
         activity?.finish()
     }
 
@@ -137,24 +171,64 @@
         )
 
         btnSelectDetectTime.setOnClickListener {
+            logCalendar { "btnSelectDetectTime: tapped, no action attached" }
         }
 
         // The day strip's first visible item position is passed as currentOffset. moveMonth shifts it
         // by pageStep and posts the result as a scroll position.
         btnPre.setOnClickListener {
-            viewModel.moveMonth(
-                CalculateMonth.MINUS,
+            val firstVisible =
                 (recyclerDays.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
-            )
+            logPaging("btnPre", firstVisible)
+            viewModel.moveMonth(CalculateMonth.MINUS, firstVisible)
         }
 
         // PLUS may first call loadMoreDays to extend the strip toward maxDayCount, then posts a
         // scroll target pageStep items further on.
         btnNext.setOnClickListener {
-            viewModel.moveMonth(
-                CalculateMonth.PLUS,
+            val firstVisible =
                 (recyclerDays.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
-            )
-        }
+            logPaging("btnNext", firstVisible)
+            viewModel.moveMonth(CalculateMonth.PLUS, firstVisible)
+        }
+    }
+
+    /**
+     * Writes a debug line if the DEBUG level is enabled for LOG_TAG, which it is not by default.
+     * The message is a lambda so that no text is built while the level is off.
+     */
+    private inline fun logCalendar(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    /**
+     * Writes the value of an error event as a warning, with a stack trace if it is a Throwable.
+     * The value is always part of the text, because Log omits the trace of some network errors.
+     */
+    private fun logCalendarError(payload: Any?) {
+        Log.w(
+            LOG_TAG,
+            "errorEvent: $payload, clearing ${timeSlotAdapter.itemCount} slots",
+            payload as? Throwable
+        )
+    }
+
+    /**
+     * Records where a paging tap starts from. NO_POSITION means that the strip shows no day, so
+     * that case is a warning.
+     */
+    private fun logPaging(button: String, firstVisible: Int) {
+        val start = "paging from $firstVisible, itemCount=${dayAdapter.itemCount}"
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            Log.w(LOG_TAG, "$button: no visible day, $start")
+        } else {
+            logCalendar { "$button: $start" }
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "CalendarFragment"
     }
 }
